When a page calls `solvirex.openWindow` without one of its four required fields, or with one left blank, the reply says only that the parameters are invalid. The page author has to guess which field is at fault. The failure reply should list every absent or empty field under the key `missing`, still with the INVALID_PARAM status. Which calls are accepted must not change.

The `solvirex.openWindow` branch reads `id`, `hid`, `from` and `recUrl` with `optString`, tests all four in one condition and keeps only the boolean `enough`. By the time the failure reply is sent, the knowledge of which field was empty is gone. The reply is the shared `invalidParamResult`, the same object whether `params` is null, one field is blank or all four are absent. With four required strings, that leaves a page author trying them one at a time.

The cure is to keep the outcome per field instead of collapsing it. I loop over the four names and collect the empty ones in a `JSONArray`; an empty array then means exactly what `enough` meant. Leaving the old condition alone and working out the names again on the failure path would touch fewer lines, but the field names would then sit in two lists that could drift apart. With one loop, the accept decision and the report cannot disagree. The shared result cannot carry details of a single call, so this branch builds its own `JSApiResult` with INVALID_PARAM and a JSON object. An array suits the page better than a sentence, because script can read it without parsing text.

Take `{"id":"7","hid":"h1","from":"search"}`. Today `recUrl` comes back as an empty string, `enough` stays false and the page receives `invalidParamResult`. With the loop, the page receives the same status with `{"missing":["recUrl"]}`. If `id` is also sent as an empty string, today's reply is identical to the first one, while the new payload is `{"missing":["id","recUrl"]}`, in the order the names are checked. A call with all four filled gives an empty array, so the task is queued and `okResult` is sent just as now.

Null `params` needs care, since the outer null check goes away. The loop tests `params == null` before it touches the object, so all four names are reported and `SaveAndPostEventTask` is never built with null. The emptiness test is still `TextUtils.isEmpty` on `optString`, so a value made only of spaces still passes, as it does today. Without a callback, a bad call still does nothing. `data.put` declares a checked exception, so I catch it and log it through `Logger2`; the INVALID_PARAM reply goes out even then.

The one difference a caller can notice is the payload of the failed `openWindow` reply, which becomes an object. Pages that look only at the status are unaffected; whether any page reads the old payload still has to be checked. The handler is registered through its no-argument constructor, which this does not touch. A test should pin the array for one missing field, for a blank one together with an absent one, and for null `params`, and should confirm that a complete call still gets OK and queues the task.

@@ -24,6 +24,7 @@
 import message.EventDispatcher;
 import message.MessageIds;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.context2.Logger2;
@@ -60,30 +61,33 @@
     @Override
     public String execute(String action, JSONObject params, int seq, String record, ResultCallback resultCallback) {
         if ("solvirex.openWindow".equals(action)) {
-            if (params != null) {
-                boolean enough = false;
+            JSONArray missing = new JSONArray();
+            for (String key : new String[] {"id", "hid", "from", "recUrl"}) {
                 // optString gives an empty string for a missing key, so the TextUtils.isEmpty
-                // checks reject both keys that are absent and keys that are blank.
-                String id = params.optString("id");
-                String hid = params.optString("hid");
-                String from = params.optString("from");
-                String recUrl = params.optString("recUrl");
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(hid) && !TextUtils.isEmpty(from) && !TextUtils.isEmpty(recUrl)) {
-                    enough = true;
-                }
-                if (enough) {
-                    // OK is reported right after the task is queued, before PendingPlayer is set
-                    // up or the window message is sent.
-                    ThreadManager.execute(new SaveAndPostEventTask(params));
-                    if (resultCallback != null) {
-                        resultCallback.onResult(okResult);
-                    }
-                    return "";
-                }
-            }
-            // Reached when params is null or any of the four fields is empty.
-            if (resultCallback != null) {
-                resultCallback.onResult(invalidParamResult);
+                // check catches both keys that are absent and keys that are blank.
+                if (params == null || TextUtils.isEmpty(params.optString(key))) {
+                    missing.put(key);
+                }
+            }
+            if (missing.length() == 0) {
+                // OK is reported right after the task is queued, before PendingPlayer is set
+                // up or the window message is sent.
+                ThreadManager.execute(new SaveAndPostEventTask(params));
+                if (resultCallback != null) {
+                    resultCallback.onResult(okResult);
+                }
+                return "";
+            }
+            // Reached when params is null or any of the four fields is empty. The reply lists
+            // those fields, so the page can tell which ones to fill in.
+            if (resultCallback != null) {
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("missing", missing);
+                } catch (Exception ex) {
+                    Logger2.logError("", ex);
+                }
+                resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, data));
             }
         } else if ("solvirex.popWindow".equals(action)) {
             // popWindow does not read params and needs nothing, so it always replies OK.
